The code that assembles a page of role discussions is harder to extend than it should be. The three uuid maps built from a response are passed one by one into every assembly call. The rule that a section header appears only when its section has items is written out twice, and so is the first-page check. Please restructure the page assembly so that each of these rules lives in one place, which makes adding or changing a section safe. The resulting pages, the paging values and the public interface must stay exactly as they are.

The work sits in buildPage and toDiscussItems. At present buildPage derives userMap, discussionMap and roleMap from the DiscussionHome it receives, creates an empty list called newPage, and then fills that list step by step. The hot discussions go in first when the cursor is null, and the recent discussions follow on every page. Both groups are assembled by toDiscussItems, which takes the uuid list and all three maps as separate parameters.

Nothing here computes a wrong result. The weakness is the shape of the code. The three maps always come from the same response and always travel together, yet the signature of toDiscussItems treats them as independent, so each of the two calls spells out all of them. If assembling a discussion ever needs a fourth kind of entity, the signature, both calls and the map construction all have to change in step.

The section rule has the same problem. The hot branch adds HotSectionHeader only if hotItems is not empty, and the recent part adds LatestSectionHeader only if recentItems is not empty. These are one rule written in two forms, because the recent condition also tests null == cursor while the hot condition relies on the enclosing if. A reader has to combine two separate cursor checks to see what a first page looks like, and a third section would need another copy of the rule.

I start with the maps. A small private class, DiscussLookup, takes the DiscussionHome and holds the three maps as properties, and toDiscussItems accepts one lookup in place of three maps. Inside toDiscussItems only the source of the arguments to ModelAssembler.buildDiscussDetail changes, so the mapNotNull behaviour described in its comment still applies: a uuid that cannot be assembled is dropped and the input order is kept.

The code could suggest a different route, which is to store the maps as fields of the repository so that toDiscussItems needs no extra parameter at all. I reject that. The fragment creates one repository and calls fetchPage with a cursor on it, so one instance probably serves many pages, and the maps belong to a single response. Fields would leave entities from one page visible while another is being built. A lookup created inside buildPage has the lifetime of the response it describes.

For the sections I add a private function, toSection, which takes the header, the uuid list and the lookup. It assembles the items first and then decides: an empty result is returned as it is, and otherwise the header is placed in front. The order matters, because the test has to look at the assembled items and not at the uuid list. A list with one uuid that cannot be resolved is not empty, but its section is, and today that case shows no header.

With these two pieces, buildPage can state the page layout in a single if on the cursor. The first page is the hot section followed by the latest section, and any later page is just the recent items from toDiscussItems. I considered giving toSection a nullable header so that later pages could use it too, but that would hide the first-page rule inside an argument. Two explicit branches are easier to read.

Take a first page, with a null cursor, where the hot list is ["a", "b"], the recent list is ["c"], and "b" cannot be assembled. The present code adds HotSectionHeader and the item for "a", then LatestSectionHeader and the item for "c", so newPage has four entries. The new code gets the header and "a" from the first toSection call, gets the header and "c" from the second, and joins them into the same four entries in the same order.

Now take a later page, with the cursor "x" and a recent list of three uuids that all resolve. At present the hot block is skipped, the second cursor check fails, and newPage holds just the three items. In the new code the else branch returns those three items directly. On a first page with an empty hot list and the same three recent uuids, both versions give LatestSectionHeader followed by three items, which is the example the comment already describes, so I keep that comment beside the new expression.

Two details need care. The hot page is read today only when the cursor is null, and I keep that access inside the first-page branch, so a later response is not asked for its hot list. The paging values also stay tied to the recent list: recentPage.cursor and recentPage.hasMore are passed to PageResult as before, even when the page has no items. A first page on which neither section has items remains an empty list without headers.

The type of newPage changes from an ArrayList to a List<DiscussPageItem>, which matches the declared return type of buildPage, so fetchPage keeps its signature. The fragment that constructs the repository from its arguments and returns repository.fetchPage(cursor) needs no change. Since the map types are now inferred from the expressions that create them, the UserProfile import has no remaining purpose and goes away. The overview comment at the top mentions the lookup maps and toDiscussItems, so I update it to name the new pieces.

A test should pin down the page layout and not the helpers. The useful cases are a first page with both sections, one with no hot items, one whose hot uuids all fail to resolve, one that is entirely empty, and a later page whose response still carries a hot list. The last case should contain neither hot items nor headers. Each case should also check that the cursor and hasMore come from the recent list. These expectations hold for the present code too, so the same test can be written before the restructuring and guard it.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a role's discussions from the API and turns the response into discussion list
  * items. The role and collection uuids are read from the bundle at construction. fetchPage maps
- * the API result through buildPage, which builds uuid lookup maps and assembles items through
- * toDiscussItems. Only the first page, where the cursor is null, gets the hot section and section
+ * the API result through buildPage, which indexes the response in a DiscussLookup, assembles items
+ * through toDiscussItems and puts headers in front of them through toSection.
+ * Only the first page, where the cursor is null, gets the hot section and section
  * headers. The recent list's cursor and hasMore drive further paging.
  */
 package live.kuaidian.tv.ui.role.detail.discuss
@@ -12,7 +13,6 @@
 import li.etc.paging.async.PageResult
 import live.kuaidian.tv.model.ModelAssembler
 import live.kuaidian.tv.model.collection2.CollectionRole
-import live.kuaidian.tv.model.config2.UserProfile
 import live.kuaidian.tv.model.discussion.Discussion
 import live.kuaidian.tv.model.discussion.DiscussionHome
 import live.kuaidian.tv.model.toUserMap
@@ -29,11 +29,18 @@
     val collectionUuid = bundle.getString("bundle_collection_uuid")
         ?: throw NullPointerException("collectionUuid empty")
 
+    /**
+     * The entities of one response, indexed by uuid. It must not outlive the page it was built for.
+     */
+    private class DiscussLookup(discussionHome: DiscussionHome) {
+        val userMap = discussionHome.users.toUserMap()
+        val discussionMap = discussionHome.discussions.associateBy(Discussion::uuid)
+        val roleMap = discussionHome.roles.associateBy(CollectionRole::uuid)
+    }
+
     private fun toDiscussItems(
         discussUuidList: List<String>,
-        discussionMap: Map<String, Discussion>,
-        userMap: Map<String, UserProfile>,
-        roleMap: Map<String, CollectionRole>,
+        lookup: DiscussLookup,
     ): List<DiscussPageItem> {
         // mapNotNull drops any uuid that buildDiscussDetail cannot assemble and keeps the input
         // order. For example, three uuids with one unresolvable produce two items.
@@ -41,12 +48,25 @@
             ModelAssembler
                 .buildDiscussDetail(
                     discussUuid = discussUuid,
-                    discussMap = discussionMap,
-                    userMap = userMap,
-                    roleMap = roleMap,
+                    discussMap = lookup.discussionMap,
+                    userMap = lookup.userMap,
+                    roleMap = lookup.roleMap,
                 )
                 ?.let(DiscussPageItem::Discuss)
         }
+    }
+
+    /**
+     * The header is added only when at least one item was assembled, so an empty section shows no
+     * header.
+     */
+    private fun toSection(
+        header: DiscussPageItem,
+        discussUuidList: List<String>,
+        lookup: DiscussLookup,
+    ): List<DiscussPageItem> {
+        val items = toDiscussItems(discussUuidList, lookup)
+        return if (items.isEmpty()) items else listOf(header) + items
     }
 
     /**
@@ -63,42 +83,18 @@
         cursor: String?,
         discussionHome: DiscussionHome,
     ): PageResult<List<DiscussPageItem>> {
-        val userMap = discussionHome.users.toUserMap()
-        val discussionMap = discussionHome.discussions.associateBy(Discussion::uuid)
-        val roleMap = discussionHome.roles.associateBy(CollectionRole::uuid)
-        val newPage = arrayListOf<DiscussPageItem>()
+        val lookup = DiscussLookup(discussionHome)
+        val recentPage = discussionHome.recentPage
 
         // The hot section and the section headers only belong to the first page.
-        if (null == cursor) {
-            val hotPage = discussionHome.hotPage
-            val hotItems = toDiscussItems(
-                discussUuidList = hotPage.list,
-                discussionMap = discussionMap,
-                userMap = userMap,
-                roleMap = roleMap,
-            )
-            // The header is added only when at least one hot item was assembled, so an empty hot
-            // list shows no header.
-            if (hotItems.isNotEmpty()) {
-                newPage.add(DiscussPageItem.HotSectionHeader)
-            }
-            newPage.addAll(hotItems)
-        }
-
-        val recentPage = discussionHome.recentPage
-        val recentItems = toDiscussItems(
-            discussUuidList = recentPage.list,
-            discussionMap = discussionMap,
-            userMap = userMap,
-            roleMap = roleMap,
-        )
-
         // For a first page with 0 hot and 3 recent items, the result is [LatestSectionHeader, 3
         // items]. For a later page with 3 recent items, it is just the 3 items.
-        if (null == cursor && recentItems.isNotEmpty()) {
-            newPage.add(DiscussPageItem.LatestSectionHeader)
+        val newPage = if (null == cursor) {
+            toSection(DiscussPageItem.HotSectionHeader, discussionHome.hotPage.list, lookup) +
+                toSection(DiscussPageItem.LatestSectionHeader, recentPage.list, lookup)
+        } else {
+            toDiscussItems(recentPage.list, lookup)
         }
-        newPage.addAll(recentItems)
 
         // The next cursor and hasMore come only from the recent list, because the hot list is not
         // paged.
